SimpleNoteView writes the same rules out several times. The line limit and ellipsis handling for the selected text is repeated almost word for word for the note body, as is the clamping of the two limits. The choice between showing and hiding a view is spelled out in three places, and the hidden state of the note body is also kept in a field that only mirrors the view's visibility. Each rule should live in one place, so the two texts cannot drift apart. Public methods and everything that appears on screen must stay exactly as they are.

The view has two text areas, the selection and the note body, and treats them by the same rule: a positive limit sets the maximum lines and truncates at the end, while zero allows Integer.MAX_VALUE lines. Today that rule is written in full inside setSelection and again inside setNoteContent, with a comment in the second saying it is the same rule as the first. A comment like that is a promise the code does not keep by itself. Anyone who alters one branch has to remember the other.

The two limit setters repeat themselves in the same fashion. Each tests whether maxLines is positive, stores it if so, and stores 0 otherwise. That is simply the larger of the argument and zero, so Math.max(maxLines, 0) says it in one expression. A helper for this would be longer than the call it wraps, so I use the library method directly in both setters and keep the existing comment about negative values, which remains true.

The third repetition is visibility. The note container is set to GONE or VISIBLE once while the view is being built and once in setNoteHidden, and the paper flag has the mirrored expression in setIsPaperNote. Two of these read from a negative flag and one from a positive flag, which makes the trio a little awkward to compare. One small private method that takes a view and whether it should be visible covers all three, with the callers negating the hide flags.

That leaves the hideNote field. It is written in the constructor and in setNoteHidden, and in both cases it is read straight afterwards to compute a visibility. No decision is ever taken from an older value, so it carries no information that the container's own visibility lacks. Since it is private, removing it cannot break another class. The constructor parameter of the same name stays, because that is part of what callers may use.

For the constructor this means the initial visibility has to be applied after initView has found the container, and no longer inside initView. I prefer to do it in the constructor body with the parameter at hand over passing the flag into initView, which then deals only with inflating and looking up views. I also avoid calling the public setNoteHidden from the constructor: it could be overridden, and construction does not go through it today. The private helper gives the same effect without that new dependency.

The shared text method takes the target view, the text and the limit. It has to keep the order in use now, limit first and text last, and it has to keep one asymmetry: when the limit is zero, only the maximum line count is set and the ellipsize mode is left alone. If a view is first given a limit of 3 and later a limit of 0, the END mode therefore stays on it while the line count goes up to Integer.MAX_VALUE. Resetting the mode might look tidier, but it would be a separate change in behaviour and has no place in this cleanup, so I record the rule in the method's comment.

Null handling needs some care. Both text methods check their view for null before touching it, and I keep that check once, in the shared method. setNoteHidden also checks the container, but construction already dereferences the container when it sets the initial visibility, so an instance with a null container can never come into being. With the new constructor that remains so, because the helper dereferences it too. The check in setNoteHidden is therefore dead, and dropping it matches how the paper flag is already treated, with a short comment giving the reason.

Taking a concrete case, setSelectionEllipsize(3) stores 3 under the present branches, and Math.max(3, 0) is also 3. A following setSelection with some long quote sets three lines, sets END and then sets the text, both now and through the shared method. With setSelectionEllipsize(-2), the else branch stores 0 today and Math.max(-2, 0) gives 0 as well, so the next setSelection allows Integer.MAX_VALUE lines either way. An argument of 0 itself also ends up as 0 on both paths.

For the note body, setNoteContent("") with no limit sets Integer.MAX_VALUE lines, sets the empty text and then calls setNoteHidden(true). Today that stores true in the field and the ternary yields GONE; afterwards the helper receives false and yields GONE. With setNoteContent("good line") the argument is false, and the container becomes VISIBLE in both versions. A null remark takes the same route as the empty one, since TextUtils.isEmpty answers true for it, and setText is still handed the null just as before.

I considered a small class bundling a text view with its limit, which would remove the paired fields as well. It would be more structure than two texts deserve, and the setters would still have to exist for callers. Two private static methods are enough, and being static they make it plain that the outcome depends on nothing but their arguments. The comment on the limit fields does need rewording, because it names setSelection as the place where zero is interpreted, and that moves into the shared method and holds for both fields.

On the calling side, DynamicNoteView creates the view with only a context, sets both limits from its config and then passes in the mark text and the remark. None of those signatures change, and neither does the point at which a limit takes effect: it is still stored by the setter and applied when the next text arrives. Setting a limit after the text keeps having no immediate effect, which I leave alone on purpose.

A test should pin down that both texts follow one rule: limits of 3, 0 and -2 for each, checking maximum lines and the ellipsize mode, plus the sequence from 3 to 0 where END remains. It should also check the container after construction with the flag true and false, after an empty, a null and a non-empty remark, and after a direct setNoteHidden call, along with the paper flag in both states. Such tests need inflated views, so they probably belong with instrumented tests or a similar setup.

@@ -23,15 +23,11 @@
     private View noteContainer;
     private View paperFlagView;
     /**
-     * 0 means no limit, in which case setSelection uses Integer.MAX_VALUE lines.
+     * Line limits for the selected text and the note body. 0 means no limit, in which case
+     * applyText uses Integer.MAX_VALUE lines.
      */
     private int selectionMaxLines = 0;
     private int contentMaxLines = 0;
-    /**
-     * Initial visibility of the note body; replaced by each setNoteHidden call, including the one
-     * inside setNoteContent.
-     */
-    private boolean hideNote;
 
     public SimpleNoteView(Context context) {
         this(context, false);
@@ -39,8 +35,8 @@
 
     public SimpleNoteView(Context context, boolean hideNote) {
         super(context);
-        this.hideNote = hideNote;
         initView();
+        setShown(noteContainer, !hideNote);
     }
 
     public void setRoundCornerBg(boolean rounded) {
@@ -55,19 +51,11 @@
     public void setSelectionEllipsize(int maxLines) {
         // Negative values are stored as 0, meaning unlimited; e.g. 3 keeps at most three lines
         // ending in an ellipsis once setSelection runs.
-        if (maxLines > 0) {
-            this.selectionMaxLines = maxLines;
-        } else {
-            this.selectionMaxLines = 0;
-        }
+        this.selectionMaxLines = Math.max(maxLines, 0);
     }
 
     public void setContentEllipsize(int maxLines) {
-        if (maxLines > 0) {
-            this.contentMaxLines = maxLines;
-        } else {
-            this.contentMaxLines = 0;
-        }
+        this.contentMaxLines = Math.max(maxLines, 0);
     }
 
     private void initView() {
@@ -79,49 +67,53 @@
         selectionView = (TextView) rootView.findViewById(R.id.tv_selection);
         noteView = (TextView) rootView.findViewById(R.id.tv_note);
         noteContainer = rootView.findViewById(R.id.ll_note);
-        noteContainer.setVisibility(hideNote ? GONE : VISIBLE);
         paperFlagView = rootView.findViewById(R.id.view_paper_flag);
     }
 
     public void setSelection(String selection) {
-        if (selectionView != null) {
-            if (selectionMaxLines > 0) {
-                selectionView.setMaxLines(selectionMaxLines);
-                selectionView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                selectionView.setMaxLines(Integer.MAX_VALUE);
-            }
-            selectionView.setText(selection);
+        applyText(selectionView, selection, selectionMaxLines);
+    }
+
+    /**
+     * Applies the line limit and then the text. A positive limit truncates at the end; 0 allows
+     * any number of lines and leaves the ellipsize mode of the view as it is.
+     */
+    private static void applyText(TextView view, String text, int maxLines) {
+        if (view == null) {
+            return;
         }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+        view.setText(text);
     }
 
     public void setNoteContent(String noteContent) {
-        if (noteView != null) {
-            // Same rule as setSelection: a positive limit truncates at the end, 0 allows any
-            // number of lines.
-            if (contentMaxLines > 0) {
-                noteView.setMaxLines(contentMaxLines);
-                noteView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                noteView.setMaxLines(Integer.MAX_VALUE);
-            }
-            noteView.setText(noteContent);
-        }
+        applyText(noteView, noteContent, contentMaxLines);
         // Hides the note body for null or empty text, even when the constructor asked to show it.
         setNoteHidden(TextUtils.isEmpty(noteContent));
     }
 
     public void setNoteHidden(boolean hidden) {
-        this.hideNote = hidden;
-        if (noteContainer != null) {
-            noteContainer.setVisibility(hideNote ? GONE : VISIBLE);
-        }
+        // No null check is needed here, because construction already sets the visibility of
+        // noteContainer.
+        setShown(noteContainer, !hidden);
     }
 
     public void setIsPaperNote(boolean isPaper) {
         // No null check is needed here, because both constructors run initView, which assigns
         // paperFlagView.
-        paperFlagView.setVisibility(isPaper ? VISIBLE : GONE);
+        setShown(paperFlagView, isPaper);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
